Favorite requests from H5 pages tell the user something that may be untrue. After an add or a remove, the toast always announces success, even when the page's callback receives 0, so someone can believe a link or translation is saved when it is not. Link collection has a second gap: a storage error other than malformed JSON is not treated as a failure, so the page may never hear back. Toasts should match the outcome for both links and translations, with a failure text when the action fails, and such errors should reach the page as 0. Status checks stay silent, and the callback format stays as it is.

The bridge has two ways of telling the world how a favorite action ended: a toast for the person and a javascript: callback for the page. In both collectFromJs and translateFromJs, the callback is built from the success flag and the toast is not. The toast looks only at the action type: 0 always gives "已取消收藏" and 1 always gives "收藏成功". So the two channels can contradict each other within the same handful of lines.

A concrete case shows it. Suppose a page asks to add a link with callback "onCollect", and FavorDao.addEntityJsonFavor returns false. The present onResult shows "收藏成功" and then loads javascript:onCollect(0,''). The page knows that nothing was saved, while the person has just read that it was. What I want for the same input is the toast "收藏失败" followed by exactly the same URL.

The remove case has the same shape. With type 0 and a false outcome, the person reads "已取消收藏" although the callback carries 0. Under the new behaviour that becomes "取消收藏失败". When the outcome is true, both texts stay as they are today, so a normal add still says "收藏成功" and a normal remove still says "已取消收藏". Only the failing paths read differently.

The second weakness is in the background half of collectFromJs. Its catch covers JSONException alone. A runtime error thrown by the storage call, for instance while FavorDao works on its data, escapes doInBackground before a CollectResult is built. What AsyncTasks does with such an error has to be checked there, but onResult cannot be handed a proper result in that case, so probably the page's callback is never invoked or the process goes down.

Making the toast honest without closing that hole would leave the worst failure silent. I therefore widen the catch to Exception, set success to false as it already does, and keep the stack trace print. An add that hits a storage exception then travels the ordinary route: a CollectResult with success false and type 1, the toast "收藏失败" and a callback with 0. JSONException is no longer named anywhere in the code, so its import goes too.

The smallest repair would be to place a success test inside each of the two existing if chains. I decide against it because the duplication is what let the same mistake live in two places. The toast choice, the 1 or 0 conversion, the debug log and the URL assembly are all written twice with the same meaning. If I patch both copies, the next change to the wording has to find both again. One reporting method that both entry points finish in is a better home for the rule.

CollectResult already carries precisely what that method needs, the outcome and the action, so I reuse it. collectFromJs passes the object it receives in onResult straight on. translateFromJs builds one on the calling thread once its storage work is done. That also solves a small language matter: its success variable is reassigned along the way, so an anonymous Runnable cannot capture it, while a final CollectResult can be captured without trouble.

I keep the threading of the two entry points as it is. It is tempting to push translateFromJs through AsyncTasks as well, since the bodies would look more alike. That would change when its storage work finishes relative to the call returning, and two quick requests from one page might overlap. Nothing in the reporting problem calls for that. The method goes on posting to the main looper, and the shared method simply requires that it is called on the main thread, which I write into its comment.

One tiny shift follows from sharing. In translateFromJs the debug line with the callback string is written on the calling thread before the post, and it will now be written inside the posted work, just ahead of loadUrl. It has the same tag and the same text and appears only when DebugLog.debugEnabled is set. The order that matters to the person and the page, toast first and then the callback, is the same in both present versions and stays so.

For the choice of text I use a separate small method that switches on the result type and returns null when nothing should be shown. A check, type 2, must remain silent whatever its outcome: false there usually just means the item is not a favorite, which is an answer and not a fault. If failure texts were keyed on success alone, a check on an uncollected link would pop up an error each time a page opens. An unknown action type falls in the same default branch, so it also shows no toast, as now.

Since the action numbers now matter in the two switches and in the text choice, I give them private names: ACTION_REMOVE, ACTION_ADD and ACTION_CHECK. The values stay 0, 1 and 2, because the pages send them. Compile-time constants work as case labels, so the switches keep their form and only the labels change. Without names, the third switch would be one more spot where a reader has to remember what 1 stands for.

There is one neighbouring behaviour I deliberately leave alone. In translateFromJs, CollectDao.save runs after the favorite call whether that call returned true or false, and CollectDao.remove likewise follows removeFavor. One could argue that a failed add should not leave a translation record. But whether false from FavorDao can also mean that the entry already exists is something I would have to check first, and skipping the save on a wrong guess could lose a record. The request is about truthful reporting, so the storage steps stay put.

The same uncertainty touches the toast a little. If FavorDao.removeFavor returns false for a link that was never collected, the person will now read "取消收藏失败". I accept that, because the page is told 0 in that very case and the two messages should agree. If that reading turns out to be unwelcome, the place to settle it is the meaning of the return value, not a toast that ignores it. Several comments also need care: the file header, the note above the returned CollectResult, and that class's own description all speak of onResult or of the flow as it is today.

A test should pin down the pairing of toast and callback for both entry points. For add and remove, true gives the existing success text with 1 and false gives the failure text with 0. For a check, both outcomes give no toast and the matching digit. One more case should make the storage call throw a runtime exception during collectFromJs and expect a callback with 0 and the failure text. Finally, the loaded string should be compared in full, for example javascript:onCollect(1,''), since pages depend on that form.

@@ -3,8 +3,9 @@
  * javascript: URL that calls the page's callback with 1 for success or 0 for failure.
  * collectFromJs does its storage work through AsyncTasks and handles the outcome in onResult.
  * translateFromJs works on the calling thread and posts only the toast and the callback to the
- * main thread. actionType selects the operation in both: 0 removes, 1 adds, 2 checks. The
- * remaining methods open the bookmark and translation collection screens.
+ * main thread. Both finish in reportResult, which words the toast after the actual outcome.
+ * actionType selects the operation in both: 0 removes, 1 adds, 2 checks. The remaining methods
+ * open the bookmark and translation collection screens.
  */
 package com.evrovan.base;
 
@@ -25,11 +26,16 @@
 import com.taltevel.common.async.AsyncTasks;
 import com.taltevel.common.util.ToastUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 //给H5的JS Bridge
 public class JsBridge {
+
+    // The actionType values sent by the pages. Any other value touches no storage and shows no
+    // toast.
+    private static final int ACTION_REMOVE = 0;
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_CHECK = 2;
 
     public static void collectFromJs(final Context context, final WebView webView, final String data, final int actionType, final String callback) {
         AsyncTasks.submit(new AsyncTasks.ResultTask() {
@@ -44,19 +50,19 @@
                     String url = json.optString("linkurl");
 
                     switch (actionType) {
-                        case 0: {
+                        case ACTION_REMOVE: {
                             //取消收藏
                             success = FavorDao.removeFavor(context, url);
                             break;
                         }
 
-                        case 1: {
+                        case ACTION_ADD: {
                             //添加收藏
                             success = FavorDao.addEntityJsonFavor(context, data, -104);
                             break;
                         }
 
-                        case 2: {
+                        case ACTION_CHECK: {
                             //检查收藏状态
                             success = FavorDao.containsFavorLink(context, url);
                             break;
@@ -64,39 +70,21 @@
 
                     }
 
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // A storage error counts as a failure just like malformed JSON, so that the
+                    // page still gets its callback.
                     success = false;
                     e.printStackTrace();
                 }
 
                 // The result object carries both the outcome and the action to onResult, which
-                // picks the toast from it.
+                // hands it to reportResult.
                 return new CollectResult(success, actionType);
             }
 
             @Override
             public void onResult(Object v) {
-                CollectResult result = (CollectResult) v;
-                boolean success = result.success;
-                int type = result.resultType;
-
-                // Only remove and add show a toast; a status check (2) stays silent and reports
-                // through the callback alone.
-                if (type == 0) {
-                    ToastUtils.showToast(context, "已取消收藏");
-                } else if (type == 1) {
-                    ToastUtils.showToast(context, "收藏成功");
-                }
-
-                //callback
-                String cbData = success ? "1" : "0";
-                // For example, callback "onCollect" with a successful action produces
-                // javascript:onCollect(1,'').
-                String callbackStr = "javascript:" + callback + "(" + cbData + ",'')";
-                if (DebugLog.debugEnabled) {
-                    DebugLog.log("JSInvoker", "callbackStr : " + callbackStr);
-                }
-                webView.loadUrl(callbackStr);
+                reportResult(context, webView, (CollectResult) v, callback);
             }
         });
 
@@ -118,7 +106,7 @@
             String collectUrl = equralString + from + to;
 
             switch (actionType) {
-                case 0: {
+                case ACTION_REMOVE: {
                     //取消收藏
                     success = FavorDao.removeFavor(context, collectUrl);
                     // The translation record store is updated alongside the favorite, but its
@@ -127,14 +115,14 @@
                     break;
                 }
 
-                case 1: {
+                case ACTION_ADD: {
                     //添加收藏
                     success = FavorDao.addEntityJsonFavor(context, data, -103);
                     CollectDao.save(new TranslateRecord(equralString, original, to, from, url));
                     break;
                 }
 
-                case 2: {
+                case ACTION_CHECK: {
                     //检查收藏状态
                     success = FavorDao.containsFavorLink(context, collectUrl);
                     break;
@@ -147,26 +135,57 @@
             success = false;
         }
 
-        //callback
-        String cbData = success ? "1" : "0";
-        final String callbackStr = "javascript:" + callback + "(" + cbData + ",'')";
-        if (DebugLog.debugEnabled) {
-            DebugLog.log("JSInvoker", "callbackStr : " + callbackStr);
-        }
+        final CollectResult result = new CollectResult(success, actionType);
 
         // Toast and loadUrl are posted to the main looper so they run on the UI thread whichever
         // thread called this method.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (actionType == 0) {
-                    ToastUtils.showToast(context, "已取消收藏");
-                } else if (actionType == 1) {
-                    ToastUtils.showToast(context, "收藏成功");
-                }
-                webView.loadUrl(callbackStr);
+                reportResult(context, webView, result, callback);
             }
         });
+    }
+
+    /**
+     * Tells the user and the page how an action ended: first the toast, if the action has one,
+     * then the page's callback. Must be called on the main thread, because it shows a toast and
+     * loads a URL into the WebView.
+     */
+    private static void reportResult(Context context, WebView webView, CollectResult result, String callback) {
+        String message = toastMessage(result);
+        if (message != null) {
+            ToastUtils.showToast(context, message);
+        }
+
+        //callback
+        String cbData = result.success ? "1" : "0";
+        // For example, callback "onCollect" with a successful action produces
+        // javascript:onCollect(1,'').
+        String callbackStr = "javascript:" + callback + "(" + cbData + ",'')";
+        if (DebugLog.debugEnabled) {
+            DebugLog.log("JSInvoker", "callbackStr : " + callbackStr);
+        }
+        webView.loadUrl(callbackStr);
+    }
+
+    /**
+     * Picks the toast text that matches the action and its outcome, or null when the action shows
+     * no toast.
+     */
+    private static String toastMessage(CollectResult result) {
+        switch (result.resultType) {
+            case ACTION_REMOVE:
+                return result.success ? "已取消收藏" : "取消收藏失败";
+
+            case ACTION_ADD:
+                return result.success ? "收藏成功" : "收藏失败";
+
+            default:
+                // A status check stays silent and reports through the callback alone; "not a
+                // favorite" is an answer there, not an error.
+                return null;
+        }
     }
 
     public static void openPictureBookmarks(Activity activity) {
@@ -186,8 +205,8 @@
     }
 
     /**
-     * Carries the outcome from doInBackground to onResult; its package-private fields are read
-     * directly there.
+     * Carries the outcome of an action from the storage work to reportResult; its package-private
+     * fields are read directly by the reporting methods.
      */
     public static class CollectResult {
 
